When a match-request reply arrives truncated, decoding fails with a bare buffer underflow that gives no hint of which message or how many bytes were missing. Successfully decoded values are never recorded either. Operators need a short warning and optional detail logging for diagnosis, without any change to the wire format or to failure behaviour.

valueOf reads three single bytes and then a four-byte int straight from the IoBuffer, seven bytes in all. If the peer sends fewer, one of the reads throws an underflow exception from the buffer. Nothing says which message was being decoded, what position the buffer was at, or how short it was. On success, the decoded result, time, callType and broadcastTaxi vanish into the object, and nothing records them. For a message that reports wait times and broadcast counts, that makes field problems hard to trace.

The file depends only on the project's message base class and MINA's IoBuffer, so I use java.util.logging from the standard library rather than adding a logging framework. I add a class logger and a constant for the seven-byte body length, with a comment saying which fields it covers. Before reading, valueOf checks b.remaining() against that constant and logs a warning that gives the expected length, the bytes remaining and the buffer position. I could throw a clearer exception here instead, but that would change what callers see today. So the reads still run as before, and a short buffer still fails with the same underflow exception. After a successful read, a FINE-level message lists the four decoded values. It is guarded by isLoggable so that normal traffic does not pay for string concatenation.

getBytes, the constructors and getCommand stay exactly as they are. The encoded bytes and the command value do not change, so nothing a server relies on moves. The new constant only mirrors the existing read order. If a field is ever added, it has to be updated together with valueOf and getBytes, and the comment next to it says what it counts.

Take a buffer holding only four bytes. Today valueOf throws with no context. With the change it first warns "expected 7 bytes, remaining 4 at position" followed by the position, and then throws the same exception. Now take a buffer holding 0, 5, 1, 0, 0, 0, 12. It decodes as before, and at FINE it logs result=0, time=5, callType=1, broadcastTaxi=12. A test should pin down that both cases decode or throw exactly as they do today.

@@ -10,10 +10,18 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 请求呼叫应答
  */
 public class CcRequestMatchRespMessage extends AbstractMessage {
+
+    private static final Logger LOG = Logger.getLogger(CcRequestMatchRespMessage.class.getName());
+
+    /** Bytes read by valueOf: result, time and callType plus the four-byte broadcastTaxi. */
+    private static final int BODY_LENGTH = 7;
 
     /**
      * 等待结果 ID
@@ -57,10 +65,18 @@
      */
     @Override
     public void valueOf(IoBuffer b) {
+        if (b.remaining() < BODY_LENGTH) {
+            LOG.warning("CcRequestMatchRespMessage body too short: expected " + BODY_LENGTH
+                    + " bytes, remaining " + b.remaining() + " at position " + b.position());
+        }
         result = b.get();
         time = b.get();
         callType = b.get();
         broadcastTaxi = b.getInt();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CcRequestMatchRespMessage decoded: result=" + result + ", time=" + time
+                    + ", callType=" + callType + ", broadcastTaxi=" + broadcastTaxi);
+        }
     }
 
     /**
